The rows of the select sheet are fixed once it is on screen. If the caller supplies a new list while the sheet is open, the old rows stay visible, yet a tap takes its label from the new list, so the wrong choice can be reported or the tap can fail. A sheet also cannot open before its rows are ready, and callers have no way to give it a title.

Callers should be able to supply rows and a title before or during display, with an open sheet following along without losing the user's place. A tap must always report the row the user sees.

The sheet has two ideas of what its rows are. The fragment keeps a list in its own `items` field, which `setItems` overwrites, and `ItemAdapter` keeps another reference that it receives once, in its constructor, from `setupItems`. While nobody calls `setItems` after that point, both references lead to the same list and the arrangement holds.

It breaks as soon as `setItems` runs on an open sheet. That method only assigns the field. The adapter keeps the list it was built with and nothing tells the `RecyclerView` that anything happened, so the screen does not change. The click handler, however, reads `SelectBottomSheetFragment.this.items`, which is already the new list. The position comes from the old rows and the label from the new ones.

Take a sheet opened with Red, Green and Blue, whose caller then passes a list holding only Green and Blue. Under the present lines three rows remain. Tapping Green, at position 1, reports index 1 with the label Blue. Tapping Blue, at position 2, asks a two-element list for its third element and throws an `IndexOutOfBoundsException`. With the new lines the sheet shows Green and Blue, and tapping Green reports index 0 with the label Green.

The opposite order is closed off too. The comment in `setupItems` says that `items` must already be set or the list fails with a null reference, and the header comment makes this a rule for callers. Someone who has to load choices first must therefore delay the whole sheet. If the adapter treats a missing list as an empty one, the sheet can open straight away and a later `setItems` fills it.

The title belongs to the same need. There is a private `title` field, and its comment explains that `setupTitle` hides the view when the value is null or empty, but next to `setItems` and `setListener` there is no matching setter. I add `setTitle`, which stores the value and, when the title view exists, runs `setupTitle` again. A caller who never uses it keeps a sheet with no title.

For the rows, the smallest repair would be to make the click handler read the adapter's list and leave `setItems` alone. That stops the wrong label, but the open sheet would still ignore the caller. Building a fresh adapter on each call would show the new rows, but it throws away every row view and any animation for the sake of what may be one changed colour. I prefer to keep one adapter and let it replace its contents.

Inside the adapter I could call `notifyDataSetChanged`, which is simple but says nothing about which rows survived. `DiffUtil` ships with the RecyclerView library that is already in use here, and it turns two lists into precise insertions, removals, moves and changes. The comparison runs on the main thread. I accept that because a sheet of choices is probably short; a list of thousands would deserve a background comparison.

A comparison needs a notion of the same row, and `ItemData` has no identifier. The label is what the listener receives as the chosen value, so I use it as the identity and treat the colour as content. Green turning from grey to black is then a change to one row, while Green becoming Lime is a removal and an insertion. Duplicate labels are acceptable: they may be paired either way, but the colour check still repaints a row whose colour differs, so the final screen matches the new list. Labels are compared with `Objects.equals`, so a null label does not bring the comparison down.

The adapter has to own a copy of the list. A caller may well keep one list, add an element and pass the same object to `setItems` again. If the adapter held that object, the old and new sides of the comparison would be identical and no update would come out. With a copy, the old side is what was on screen. The copy is taken in `setupItems`, not in `setItems`, so a caller who fills the list between `setItems` and the creation of the view still sees those rows, as today. Altering the list while the sheet is open has no effect until `setItems` is called again, and I state that in the field's comment.

The scroll position needs one piece of care. `RecyclerView` tends to keep the first visible row where it is, which is right for a user halfway down the list. For a user at the very top it would push newly inserted first rows out of sight above the edge. So `updateItems` checks `canScrollVertically(-1)` before the replacement and, if the list was at its top and has rows afterwards, scrolls to position 0. A user who has scrolled down is left in place.

Lifetime matters as well, because a caller can hold on to the fragment after the sheet closes. I clear the adapter and the view fields in `onDestroyView`. A later `setItems` or `setTitle` then only stores its value, and if the same fragment is shown again, `setupItems` builds a new adapter from the latest list. The null checks in the two setters therefore mean exactly that there is no view at present.

The click handler now takes both position and label from the adapter. `getAdapterPosition` takes dispatched updates into account, and the adapter's list is swapped before those updates are dispatched, so the two agree even if a tap lands before the next layout. A row that is animating out has no adapter position, and the existing `NO_POSITION` check drops that tap. The listener's signature and the meaning of the index are untouched: it is still the position in the rows now shown.

One consequence for callers is that `setItems` on an open sheet now touches views, so it has to run on the main thread, where previously it was a plain assignment. `setTitle` has the same condition. I put this in their comments. The header comment also has to change, since it says that the items must come before the sheet is shown; the listener should still be set early, because a tap without one is dropped.

A test should open the sheet with Red, Green and Blue, pass Green and Blue, and check that two rows remain and that tapping the first reports 0 and Green. Others should cover opening with no items and supplying them later, adding to one list object and passing it again, and changing only a colour. I would also pin down that rows inserted at the top are visible when the list was at its top, that a title set on an open sheet appears and a null one hides it, and that both setters are harmless after the sheet has closed.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable bottom sheet that lists labeled rows in colored text. Tapping a row
  * reports its index and label to a Listener, and closing through the close card reports onDismiss.
- * setItems and setListener must be called before the sheet is shown, because onCreateView builds
- * the adapter from items right away. When shown, the sheet opens expanded and the system bars are
+ * setItems and setTitle may be called before the sheet is shown or while it is open, and an open
+ * sheet is updated in place. setListener should be called before the sheet is shown, because taps
+ * without a listener are dropped. When shown, the sheet opens expanded and the system bars are
  * hidden. On screens at least 360 dp wide, the window is set to a fixed width.
  */
 package com.google.internal;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +28,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectBottomSheetFragment extends BottomSheetDialogFragment {
 
@@ -38,7 +42,18 @@
      * setupTitle hides the title view whenever this is null or empty.
      */
     private String title;
+
+    /**
+     * The list last given to setItems, or null when there is none yet. The adapter shows its own
+     * copy, so changes made inside this list reach an open sheet only through another setItems.
+     */
     private List<ItemData> items;
+
+    /**
+     * The adapter of the current view. It is null before the view is created and after it is
+     * destroyed, which tells setItems whether there are rows to update.
+     */
+    private ItemAdapter itemAdapter;
 
     /**
      * Saved in onAttach, before any view is created. It supplies resources, display metrics and
@@ -94,8 +109,26 @@
         getDialog().getWindow().getDecorView().setSystemUiVisibility(uiOptions);
     }
 
+    /**
+     * Sets the title; null or an empty string hides it. While the sheet is open this must be
+     * called on the main thread, and the title changes at once.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (titleView != null) {
+            setupTitle();
+        }
+    }
+
+    /**
+     * Sets the rows; null means no rows. While the sheet is open this must be called on the main
+     * thread, and the rows on screen are replaced by the new ones.
+     */
     public void setItems(List<ItemData> items) {
         this.items = items;
+        if (itemAdapter != null) {
+            updateItems();
+        }
     }
 
     public void setListener(Listener listener) {
@@ -171,10 +204,35 @@
      */
     private void setupItems() {
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        // getItemCount calls size() on this list, so items must already be set here or the list
-        // fails with a null reference.
-        ItemAdapter adapter = new ItemAdapter(items);
-        recyclerView.setAdapter(adapter);
+        // The adapter copies items here. When none are set yet, the sheet opens with no rows and
+        // a later setItems fills it.
+        itemAdapter = new ItemAdapter(items);
+        recyclerView.setAdapter(itemAdapter);
+    }
+
+    /**
+     * 열려 있는 바텀시트의 아이템 목록을 갱신합니다.
+     */
+    private void updateItems() {
+        // RecyclerView keeps the first visible row in place, so rows inserted above it would stay
+        // out of sight. A list that was at its top is therefore moved back to the top, and a list
+        // that the user has scrolled is left where it is.
+        boolean wasAtTop = !recyclerView.canScrollVertically(-1);
+        itemAdapter.replaceItems(items);
+        if (wasAtTop && itemAdapter.getItemCount() > 0) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on setItems and setTitle only store their values, until onCreateView runs
+        // again.
+        itemAdapter = null;
+        titleView = null;
+        closeCard = null;
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -185,12 +243,65 @@
         super.dismiss();
     }
 
+    /**
+     * Compares the rows on screen with the rows that replace them. The label identifies a row,
+     * because it is the value reported to the listener, and the color is its content.
+     */
+    private static class ItemDiff extends DiffUtil.Callback {
+
+        private final List<ItemData> oldItems;
+        private final List<ItemData> newItems;
+
+        ItemDiff(List<ItemData> oldItems, List<ItemData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getLabel(), newItems.get(newPosition).getLabel());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).getColor() == newItems.get(newPosition).getColor();
+        }
+    }
+
     class ItemAdapter extends RecyclerView.Adapter {
 
+        /**
+         * The rows on screen. This is never the caller's own list, so a caller may change that
+         * list and pass it to setItems again.
+         */
         private List<ItemData> items;
 
         public ItemAdapter(List<ItemData> items) {
-            this.items = items;
+            this.items = copyOf(items);
+        }
+
+        private List<ItemData> copyOf(List<ItemData> source) {
+            return source == null ? new ArrayList<ItemData>() : new ArrayList<ItemData>(source);
+        }
+
+        /**
+         * Swaps in the new rows and reports only the differences, so unchanged rows stay as they
+         * are.
+         */
+        public void replaceItems(List<ItemData> newItems) {
+            List<ItemData> oldItems = items;
+            items = copyOf(newItems);
+            DiffUtil.calculateDiff(new ItemDiff(oldItems, items)).dispatchUpdatesTo(this);
         }
 
         @Override
@@ -235,10 +346,10 @@
             public void onClick(View view) {
                 int position = getAdapterPosition();
                 // Clicks are dropped when the holder has no adapter position (its row removed or
-                // not yet laid out) or when no listener is set. The label is read from the
-                // fragment's items, which is the list given to this adapter in setupItems.
+                // not yet laid out) or when no listener is set. The label is read from this
+                // adapter's own items, the same list that the position refers to.
                 if(position != RecyclerView.NO_POSITION && listener != null) {
-                    listener.onItemSelected(position, SelectBottomSheetFragment.this.items.get(position).label);
+                    listener.onItemSelected(position, items.get(position).getLabel());
                 }
             }
         }
